When this screen can't show a position, it stays stuck. The causes are no connection when it opens, a latitude of 0.0 that isn't a real fix yet, or location turned off. The message just sits there. Even after the user connects, waits for a fix, or turns location on from the settings prompt, nothing changes until they back out and open the screen again.

The screen should try again on its own terms:
- tapping the message should retry the lookup;
- coming back to the screen after such a failure, for example from the location settings, should also retry.

The no-connection message should always read as a connection message.

Today all the work happens once, inside onCreate. It checks isNetworkAvailable. With a connection it builds a GPSTracker, reads the latitude and longitude, and starts a thread that asks the Geocoder for one address and posts the values back with runOnUiThread. Without a connection it hides location_linear and shows noIntenert. There is no path that runs any of this a second time. Whatever the screen decides in its first moment is final for as long as it is open.

There are three dead ends.

- No connection at creation: the message appears, and reconnecting changes nothing.
- A latitude of exactly 0.0: the code treats this as "no position yet". It swaps the message text to R.string.location and shows it, but a fix that arrives a second later is never read.
- canGetLocation false: gps.showSettingsAlert() probably sends the user to the location settings. When they come back with location on, the screen still shows the empty result block, because nothing reacts to the return.

In all three cases the only way out is leaving and reopening the screen. That is the gap I want to close.

The natural move is to lift the body of onCreate, from the network check through the final else, into its own method, loadLocation. onCreate then calls it once. The back button listener stays in onCreate, and I also register a click listener on noIntenert that calls loadLocation.

The message view is the right tap target. It is only visible when there is no result, and it sits where the result would be. While location_linear is showing, noIntenert is GONE, so the tap can't fire over a good result.

I prefer this to a separate retry button. A button would need a new view in the layout, and I want the change to rest on what the screen already has.

Tapping alone doesn't cover the settings case. After showSettingsAlert the message isn't visible at all: the network branch has already set noIntenert to GONE and location_linear to VISIBLE. So I also override onResume to call loadLocation when the last attempt ended without a position.

onResume also runs right after onCreate, and a plain call there would start two lookups on open. To avoid that, a firstResume flag skips the first resume. A needsRetry flag records whether the last attempt failed, and each branch of loadLocation sets it:

- false when the latitude is non-zero;
- true when the latitude is 0.0, when canGetLocation is false, when there is no network, and in the outer catch, since an exception there leaves no position either.

Running loadLocation more than once raises a lifecycle question for the tracker. Each call creates a new GPSTracker, and the old one would keep listening for updates until the activity dies, because onDestroy only stops the tracker currently held in gps. So loadLocation first stops any existing tracker and clears gps.

The comment about gps staying null without a connection needs rewording, not removal. After a retry with no network, gps is cleared and not recreated, so it is still null and onDestroy's null check still matters. I reword it so it no longer implies the field is only ever assigned once.

The background thread currently reads gps.getLatitude() and gps.getLongitude() from the field. Once retries exist, that field can be replaced or set to null while an older thread is still running. That would either mix two trackers' values or throw a NullPointerException, which the inner catch would swallow and log.

To avoid that, I capture the tracker in a final local right after creating it and have the thread read only that local. A thread started by an earlier attempt may still post its result after a newer attempt has begun. Both describe the same device, and the later post wins, so I don't add a generation counter for it.

The message text has a quieter problem that retries would expose. The 0.0 branch replaces the text with R.string.location, and nothing ever puts the original back. Today that can't matter, because the no-network branch only runs on a fresh screen.

With retries it can. Opening with a connection and latitude 0.0 shows the location text. Losing the connection and tapping would then show that same text under a no-connection condition. So init remembers whatever text the layout gives noIntenert, and the no-network branch sets it back before showing the view.

I use the layout's own text rather than naming a string resource, because the connection message is probably defined only in the layout.

Two examples.

Suppose the screen opens with no active network.
- Today: location_linear is hidden and the message shows for good.
- Afterwards: the same happens on open, and needsRetry is true. Once the user connects and taps the message, loadLocation finds a network, hides the message, creates a tracker and runs the Geocoder lookup, and the five text fields fill in.

Suppose the screen opens online but the first reading is 0.0.
- Today: the location message stays until the user leaves.
- Afterwards: a tap stops the old tracker and reads a fresh one. If it now reports, say, 48.2 for latitude, the message hides, location_linear shows and needsRetry drops to false.

A few edge cases.

- If location is still disabled when the user returns from settings, onResume retries, canGetLocation is false again, and the alert reappears. That repeats only on each return, not in a loop, and it is the same prompt the user would get today by reopening the screen.
- If the Geocoder returns an empty list, get(0) throws inside the thread as before. The fields keep their old values and needsRetry reflects only the latitude check. That matches what the existing comment says, so I leave that comment alone.
- The iv_back listener is identical, still registered after the first lookup finishes its synchronous part, now just after the message's click listener.
- The class comment should say the screen retries on a tap or a return, so I extend it by a line.

For tests, the useful checks are these:
- with the network reported as unavailable, the message is visible and a click on it runs the connectivity check again;
- after an attempt that ends in the location message, a no-network retry puts the layout's original message text back;
- a pause and resume after a successful lookup does not create a new tracker, while one after a failure does.

The existing screen-start test that lists this activity should still pass unchanged. Creating the activity still does exactly one lookup and still tolerates a missing network.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the device's coordinates and the city, state and country the Geocoder finds for them, or a
- * message when there is no network or no position.
+ * message when there is no network or no position. Tapping that message, or coming back to the
+ * screen after such a failure, tries again.
  */
 public class LocationInfoActivity extends AppCompatActivity {
     TextView txtLatitude, txtLongitude, txtCurrentCity, txtCurrentState, txtCurrentCountry;
@@ -31,6 +32,12 @@
     LinearLayout location_linear;
     GPSTracker gps;
     TextView noIntenert;
+    // Text the message view starts with, put back whenever the message is about the connection
+    CharSequence noInternetText;
+    // True while the last attempt ended without a position, so a return to the screen tries again
+    boolean needsRetry;
+    // onResume also runs right after onCreate, which has already started the first attempt
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_location_info);
         init();
-        // Without a connection the tracker is never created, so gps stays null and onDestroy has
-        // to check for it.
+        loadLocation();
+        // The message stands where the position would be, so tapping it tries again
+        noIntenert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocation();
+            }
+        });
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Looks up the position and its address, or shows why it cannot. Runs once when the screen
+    // opens and again on each retry.
+    private void loadLocation() {
+        // A retry starts with a fresh tracker, so the one from the last attempt stops listening
+        // first.
+        if (gps != null) {
+            gps.stopUsingGPS();
+            gps = null;
+        }
+        // Without a connection no tracker is created, so gps is null and onDestroy has to check
+        // for it.
         if (isNetworkAvailable()) {
             noIntenert.setVisibility(View.GONE);
             location_linear.setVisibility(View.VISIBLE);
         gps = new GPSTracker(LocationInfoActivity.this);
+        // The lookup thread reads this tracker, since a retry may replace gps while it runs
+        final GPSTracker tracker = gps;
         if (gps.canGetLocation()) {
              try {
                  double LatCurrent = gps.getLatitude();
@@ -56,14 +90,17 @@
                  Log.e("Current Latitude:", " " + LongCurrent);
 
                  // A latitude of exactly 0.0 is taken as no position yet. The result block gives
-                 // way to the location message, but the address lookup below still runs.
+                 // way to the location message, which a tap retries, but the address lookup
+                 // below still runs.
                  if(gps.getLatitude()==0.0){
                      location_linear.setVisibility(View.GONE);
                      noIntenert.setText(getText(R.string.location));
                      noIntenert.setVisibility(View.VISIBLE);
+                     needsRetry = true;
                  }else {
                      noIntenert.setVisibility(View.GONE);
                      location_linear.setVisibility(View.VISIBLE);
+                     needsRetry = false;
                  }
 
                  final Geocoder geocoder = new Geocoder(LocationInfoActivity.this, Locale.getDefault());
@@ -75,13 +112,13 @@
                              // Only one match is asked for. An empty result makes get(0) throw,
                              // which the catch below logs, and the text fields keep their old
                              // values.
-                             List<Address> addresses = geocoder.getFromLocation(gps.getLatitude(), gps.getLongitude(), 1);
+                             List<Address> addresses = geocoder.getFromLocation(tracker.getLatitude(), tracker.getLongitude(), 1);
                              String address = addresses.get(0).getAddressLine(0);
                              final String city = addresses.get(0).getLocality();
                              final String state = addresses.get(0).getAdminArea();
                              final String country = addresses.get(0).getCountryName();
-                             final String Latitude = String.valueOf(gps.getLatitude());
-                             final String Longtiude = String.valueOf(gps.getLongitude());
+                             final String Latitude = String.valueOf(tracker.getLatitude());
+                             final String Longtiude = String.valueOf(tracker.getLongitude());
                              Log.e("Latitude--)", " " + Latitude);
 
                              runOnUiThread(new Runnable() {
@@ -103,25 +140,36 @@
              } catch (Exception e) {
                  e.printStackTrace();
                  Log.e("Error--)", " " + e.getMessage());
+                 needsRetry = true;
              }
 
         }else {
             // can't get location
             // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+            // Ask user to enable GPS/network in settings; coming back from there tries again
+            needsRetry = true;
             gps.showSettingsAlert();
         }
         }else {
+            // An earlier attempt may have swapped in the location message, so the connection
+            // message is put back
+            noIntenert.setText(noInternetText);
             location_linear.setVisibility(View.GONE);
             noIntenert.setVisibility(View.VISIBLE);
-        }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+            needsRetry = true;
+        }
+    }
+
+    // Coming back to the screen, for example from the location settings, tries again when the
+    // last attempt ended without a position
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else if (needsRetry) {
+            loadLocation();
+        }
     }
 
 
@@ -154,6 +202,7 @@
         iv_back = findViewById(R.id.iv_back);
         location_linear = findViewById(R.id.location_linear);
         noIntenert=findViewById(R.id.txtInternet);
+        noInternetText = noIntenert.getText();
     }
     
 }
